In the attachment picker, ticked files are forgotten as soon as another file-type tab is tapped, and even when the current tab is tapped again. Nobody can tick a document on one tab and a photo on another and send both. Ticks should survive tab changes, show again wherever the file is listed, and count in the confirm label. Confirming should hand over everything ticked on any tab, and the position numbers passed with the files should then always refer to the unfiltered list. A file no longer in the list loses its tick.

The selection lives in two maps, checkMap for the icon and checkFile for the chosen model, and both are keyed by row position in whatever list data holds. Every tab tap replaces data and then calls clear on both. Given the keys, that is correct: position 1 on the document tab and position 1 on the photo tab are different files. So dropping the clear calls alone would be worse than today, because ticks would land on unrelated rows. The real cause is that the key means something only for one tab.

The effect for the user is plain. The tabs look like a way to find files, but they also empty the selection, and the label falls back to 确定(0). The "all" branch does the same, so going back there does not restore anything. The only way to pick files of two types is to do all the ticking on the "all" tab without touching another one.

I need a key that means the same file on every tab. checkFile is a public static map from Integer to FrmDownLoadModel, and the upload screen registers itself as the callback and probably receives that map, so I keep its type and keep the same map object. The natural Integer key is the file's position in the unfiltered list of currentType. On the "all" tab that is exactly the key used today. On a filtered tab the number changes meaning, which the request accepts; I still want to check that the upload screen does not read those numbers as rows of a filtered tab.

To get there I keep the unfiltered list in allData and, for the rows on screen, an array rowKeys with the matching position in allData. The adapter and onItemClick then translate a row through rowKeys before touching checkFile. checkMap has no job left: a row is checked exactly when checkFile contains its key, so one map replaces two that had to be kept in step by hand.

One alternative is a separate pair of maps per tab. It needs no matching, but the "all" tab overlaps every other one, so a file ticked on the document tab would look unticked under "all" and could be chosen twice. Another is to filter allData inside the activity. That would need the rule by which the download action assigns a file type, and I don't want to copy that rule here.

Matching is therefore by content. The models come from a fresh call to the download action each time, so I can't assume that the same object comes back. The row already shows Name and FileSize, and I join those two into a string key. Concatenation also means I don't depend on the exact type of FileSize. Its value is probably settled once a file has been downloaded; if it did change between two loads, the only harm would be a lost tick.

Two downloads can share both name and size, so a plain lookup from key to position is not enough. findPositions collects all positions per key and hands each one out once, working from the bottom of both lists. Equal names carry equal extensions, so such twins probably always fall under the same tab, and then they pair up in order. Starting from the bottom matters because the lists are reversed, so a new download most likely appears at the top and should not take over the tick of an older twin.

Take an unfiltered list of report.doc, photo.jpg and notes.doc at positions 0, 1 and 2. On the document tab the rows are report.doc at 0 and notes.doc at 1. Ticking notes.doc today stores key 1 in both maps, and tapping the photo tab clears them, so the label reads 确定(0). With the new lines rowKeys on the document tab is 0 and 2, so the tick is stored under 2. On the photo tab rowKeys is just 1, photo.jpg is drawn unticked, and the label still reads 确定(1). Ticking the photo adds key 1 and gives 确定(2), and the "all" tab then shows ticks on rows 1 and 2.

Today each tap also fetches the list anew, so a file that arrives while the screen is open shows up. I want to keep that, which means allData itself can shift under the selection. Before replacing it, moveSelection matches the old allData against the new one and rewrites the keys. If memo.doc arrives on top in the example, notes.doc moves from 2 to 3 and photo.jpg from 1 to 2, and their ticks move with them. A ticked file that is gone finds no position and drops out, which is what I want, since handing over a deleted file helps nobody.

When twins are involved and one of them is deleted, name and size cannot say which one it was. If the lower of two is removed, the survivor is paired with the lower entry, so a tick on the upper one is lost. Both entries look the same on screen, and I accept that rather than guess at an identifier the model may or may not have.

A filtered tab now takes two loads instead of one. I fetch the filtered rows first and the full list second, so a download finishing between the two is at worst missing from the rows, not from allData. The remaining case is a file deleted in between: its row gets NOT_FOUND, is drawn unticked, and a click on it does nothing. Nothing is ever stored under that value, so several such rows cannot collide. The extra query is probably cheap, as it only happens on a tap.

Both kinds of tap now end in loadList, and so does the first load. The "all" branch no longer needs its own reload and early return: it sets an empty currentFileType, starts the animation and falls through like its siblings. In initData the adapter must exist before loadList, because loadList notifies it; doing so before the list view has the adapter is harmless. At that point allData and rowKeys are empty, so the first pass has nothing to carry.

Several comments become false along the way and need to follow: the file header, the description of checkFile, which says it is cleared on every reload, and the adapter's remark that onClick replaces data. One visible habit changes too. Tapping a tab no longer works as a quick way to untick everything; rows have to be unticked one by one, and that follows directly from the request.

Tests should pin down that a tick made on one tab survives a visit to another and appears on the "all" tab, and that unticking it there removes it everywhere. findPositions deserves direct cases: identical lists map each row to itself, a filtered list maps to the right positions, twins pair from the bottom, and a missing file gives NOT_FOUND. For moveSelection I would check a file arriving at the top and a ticked file disappearing, and that the label count matches checkFile after each reload.

@@ -2,8 +2,9 @@
  * Lets the user pick downloaded attachments of one source type and hands them to a static
  * callback. onCreate reads the type from the intent, empties the shared checkFile map and loads
  * the list through MOADownLoadAction in reversed order; AttacthDownloadAdapter draws data and
- * reads checkMap to choose each row's checked icon. Item clicks toggle entries in checkMap and
- * checkFile under the same row position, and tab clicks reload data and clear both maps. The
+ * reads checkFile to choose each row's checked icon. Item clicks toggle entries in checkFile,
+ * keyed by the file's position in the full list, and tab clicks reload data and carry the
+ * selection over, so it can span several tabs. The
  * confirm button passes the chosen models to checkFileCallBack and finishes with result 1000.
  */
 package com.quaralia.mobileoa.actys;
@@ -41,9 +42,9 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Static, so its contents outlive any one activity instance. It is keyed by row position in
-     * the current data list, holds the model of each checked row, and is cleared in onCreate and
-     * on every reload.
+     * Static, so its contents outlive any one activity instance. It is keyed by position in
+     * allData, whichever tab is shown, and holds the model of each checked file. It is cleared in
+     * onCreate, and its keys are brought up to date on every reload.
      */
     public static HashMap<Integer, FrmDownLoadModel> checkFile;
 
@@ -97,10 +98,15 @@
     ArrayList<FrmDownLoadModel> data;
 
     /**
-     * Maps a row position to its checked flag. A missing key counts as unchecked, and onItemClick
-     * keeps this map in step with checkFile.
-     */
-    HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+     * The unfiltered list of currentType, in display order. Its positions are the keys of
+     * checkFile.
+     */
+    ArrayList<FrmDownLoadModel> allData = new ArrayList<FrmDownLoadModel>();
+    /**
+     * For each row of data, the position of the same file in allData, or NOT_FOUND.
+     */
+    int[] rowKeys = new int[0];
+    static final int NOT_FOUND = -1;
     /**
      * Static and read only when the user confirms; if it is null, confirming with a selection does
      * nothing and the activity stays open.
@@ -147,28 +153,89 @@
 
     void initData() {
         adapter = new AttacthDownloadAdapter();
-        data = downLoadAction.getDownloadListByType(currentType);
-        // The list is reversed in place, so rows appear in the opposite order to the one the
-        // download action returned; every reload below repeats this step.
-        Collections.reverse(data);
+        loadList();
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the rows for currentFileType and keeps the files checked on any tab checked. Lists are
+     * reversed in place, so rows appear in the opposite order to the one the download action
+     * returned.
+     */
+    void loadList() {
+        // The filtered rows are fetched before the full list, so a download that finishes in
+        // between cannot be missing from allData.
+        ArrayList<FrmDownLoadModel> rows = null;
+        if (currentFileType.length() > 0) {
+            rows = downLoadAction.getDownloadListByTypeAndFileType(currentType, currentFileType);
+            Collections.reverse(rows);
+        }
+        ArrayList<FrmDownLoadModel> all = downLoadAction.getDownloadListByType(currentType);
+        Collections.reverse(all);
+
+        moveSelection(all);
+        allData = all;
+        data = rows == null ? all : rows;
+        rowKeys = findPositions(data, allData);
+
+        getNbBar().nbRightText.setText("确定(" + checkFile.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the keys of checkFile from positions in allData to positions in the newly loaded
+     * list. Checked files that are no longer listed are dropped.
+     */
+    void moveSelection(ArrayList<FrmDownLoadModel> all) {
+        int[] moved = findPositions(allData, all);
+        HashMap<Integer, FrmDownLoadModel> kept = new HashMap<Integer, FrmDownLoadModel>();
+        for (Integer key : checkFile.keySet()) {
+            int position = moved[key];
+            if (position != NOT_FOUND) {
+                kept.put(position, all.get(position));
+            }
+        }
+        checkFile.clear();
+        checkFile.putAll(kept);
+    }
+
+    /**
+     * Finds each row's file in the list all by name and size. Every position is given out once,
+     * from the bottom up, so files with equal name and size keep their order and a new download at
+     * the top does not take the place of an older one.
+     */
+    int[] findPositions(ArrayList<FrmDownLoadModel> rows, ArrayList<FrmDownLoadModel> all) {
+        HashMap<String, ArrayList<Integer>> free = new HashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < all.size(); i++) {
+            String key = getFileKey(all.get(i));
+            if (free.get(key) == null) {
+                free.put(key, new ArrayList<Integer>());
+            }
+            free.get(key).add(i);
+        }
+
+        int[] positions = new int[rows.size()];
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ArrayList<Integer> found = free.get(getFileKey(rows.get(i)));
+            if (found == null || found.isEmpty()) {
+                positions[i] = NOT_FOUND;
+            } else {
+                positions[i] = found.remove(found.size() - 1);
+            }
+        }
+        return positions;
+    }
+
+    String getFileKey(FrmDownLoadModel model) {
+        return model.Name + "/" + model.FileSize;
     }
 
     @Override
     public void onClick(View v) {
-        // "All" reloads with no file-type filter and returns early, so it clears checkMap and
-        // checkFile itself instead of reaching the end of this method.
         if (v == allLayout) {
             currentFileType = "";
-            data = downLoadAction.getDownloadListByType(currentType);
-            Collections.reverse(data);
-            checkMap.clear();
-            checkFile.clear();
-            getNbBar().nbRightText.setText("确定(" + checkFile.size() + ")");
-            adapter.notifyDataSetChanged();
             startAnimToLayout(line);
-            return;
         } else if (v == docLayout) {
             currentFileType = "FILE_TYPE_OFFICE";
             startAnimToLayout(docLine);
@@ -208,14 +275,8 @@
             }
             return;
         }
-        // Reloads for the chosen file type. checkMap and checkFile are cleared because their
-        // positions referred to the list that was just replaced.
-        data = downLoadAction.getDownloadListByTypeAndFileType(currentType, currentFileType);
-        Collections.reverse(data);
-        checkMap.clear();
-        checkFile.clear();
-        getNbBar().nbRightText.setText("确定(" + checkFile.size() + ")");
-        adapter.notifyDataSetChanged();
+        // Reloads for the chosen tab; the selection is kept.
+        loadList();
     }
 
     /**
@@ -242,7 +303,7 @@
 
     /**
      * Rows are read from data by position, so data must be replaced before notifyDataSetChanged is
-     * called, as onClick does.
+     * called, and rowKeys along with it, as loadList does.
      */
     public class AttacthDownloadAdapter extends BaseAdapter {
 
@@ -288,10 +349,9 @@
             hodler.titleTv.setText(model.Name);
             hodler.sizeTv.setText(IOHelp.getFileSize(model.FileSize));
 
-            // A null entry means the row was never toggled, so only an explicit true shows the
-            // checked image. The image is set on every bind because a recycled row keeps its
-            // previous one.
-            if (checkMap.get(position) != null && checkMap.get(position)) {
+            // A row is checked when checkFile holds its key. The image is set on every bind
+            // because a recycled row keeps its previous one.
+            if (checkFile.containsKey(rowKeys[position])) {
                 hodler.opBtn.setImageResource(R.drawable.moa_checked_btn);
             } else {
                 hodler.opBtn.setImageResource(R.drawable.moa_unchecked_btn);
@@ -328,20 +388,17 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // checkMap and checkFile use the row position as their shared key, so a second click on
-        // the same row removes it from both.
-        FrmDownLoadModel model = data.get(position);
-        boolean isCheck = true;
-        if (checkMap.get(position) != null && checkMap.get(position)) {
-            isCheck = false;
-            checkFile.remove(position);
+        int key = rowKeys[position];
+        // The file was deleted while the list was loading, so there is nothing to choose.
+        if (key == NOT_FOUND) {
+            return;
+        }
+        // A second click on the same file removes it again, on whichever tab it happens.
+        if (checkFile.containsKey(key)) {
+            checkFile.remove(key);
         } else {
-            isCheck = true;
-            checkFile.put(position, model);
-        }
-        // Example: tapping row 2 twice stores true and then false under key 2, while checkFile
-        // first holds row 2's model and then no longer does.
-        checkMap.put(position, isCheck);
+            checkFile.put(key, data.get(position));
+        }
 
         adapter.notifyDataSetChanged();
 
